A power-up's counting rules are written out twice: once for the ball that is actually bowled and once for the preview of the next ball. Both must agree on how balls, overs and innings are counted, and whether the power-up is still live. Today they only agree because the two copies were typed to match. A future change to one venue's rule could quietly make the preview offer a power-up that the real ball then rejects. I want a single set of counting rules that both paths use. Behaviour and the saved JSON must stay exactly as they are.

Today the class keeps three mutable counters: `ballCount`, `durationCount` and `active`. The private `update` method advances them for one ball. It bumps `ballCount`, then switches on `type.getVenue()`. BALL copies the ball count into the duration. OVER adds one whenever the new ball count is a positive multiple of six. INNING adds one for every ball played outside the start inning. For BALL and OVER, `active` is also reset to whether play is still in `startInning`.

`isAvailable` then does the same thing a second time on local variables. It shadows `ballCount` and `durationCount` with copies, adds one to the ball count, repeats the same three-way switch and finishes with the same tally comparison that `isActive` makes.

The two switches line up today, but they are not written identically. `update` writes the INNING rule as `startInning == currentInning ? 0 : 1`, while `isAvailable` writes `startInning != currentInning ? 1 : 0`. The OVER rule and the `active` reset are copied word for word. Nothing ties the copies together. If someone later changes how overs are counted, or lets an inning power-up lapse on some condition, they have to remember the second switch. If they forget, `MatchState` would see a power-up as available for the next ball while `trigger` in `MatchEngine` would count that same ball differently. Neither side would fail loudly.

The comment in `isAvailable` already says the local copies "mirror update for the next ball". That is the real contract. I want the code to enforce it, not just describe it.

My plan is to make one ball's step a pure function. I will put the three counters into a small immutable snapshot, a private static nested class with final `ballCount`, `durationCount` and `active`. It gets a `next(type, startInning, currentInning)` method that returns the snapshot after one more ball. That method holds the only copy of the venue switch and its comments. The snapshot also gets an `isWithin(type)` method that holds the inclusive tally test `active && durationCount <= type.getTally()`. The outer class then keeps a single `progress` field, starting at zero balls, zero duration and active.

With that in place, each path reduces to one call on the shared rules. `update` becomes `progress = progress.next(...)`. `isAvailable` calls `next` on the current snapshot and asks the result `isWithin`, then throws the result away, so it still changes no state. `isActive` asks the current snapshot directly. `trigger` stays as it is: it updates first, then checks `isActive()`, so the ball that pushes the count past the tally still adds no overlays.

I looked at a lighter option the code seems to suggest: keep the mutable fields and have `isAvailable` call `update` on a temporary copy of the power-up. That would need either a copy constructor or a JSON round trip. The JSON path would need game data to resolve the event by id. Any new instance would also consume a `nextSerial` value just to answer a question. That is a real side effect on a static counter that feeds equality.

A second option was to save the three fields, run `update`, and restore them. That works, but it makes a read-only query mutate and roll back, which is easy to break later. An immutable snapshot has neither problem. Previewing is then just computing a value.

The step function must reproduce both existing paths exactly, so I checked each venue.

For BALL, the next snapshot takes `active` from whether `startInning == currentInning` and sets the duration to the new ball count. That matches both old switches.

For OVER, the activity rule is the same, and the duration grows by one when the new ball count is at least 6 and divisible by 6. That matches as well.

For INNING, the previous `active` carries over unchanged and the duration grows by one outside the start inning. That matches `update`, and it matches `isAvailable`, which also started from `active` and never touched it for INNING.

A worked example. Take an over power-up with tally 1 that has seen 11 balls, so `durationCount` is 1 (the sixth ball added one), with play still in the start inning. Today `isAvailable` computes ball 12 and duration 2, and returns false because 2 is not at most 1. With the snapshot, `next` produces ball count 12, duration 2 and active true, and `isWithin` returns false in the same way. If `trigger` is called, the stored snapshot becomes (12, 2, true), `isActive` is false, no overlays are added, and `false` is returned, as before.

A second example. Take an inning power-up with tally 0, still in the start inning. Both old and new code leave the duration at 0 and keep returning true, until the first ball of the next inning makes the duration 1.

Serialization has to stay byte-for-byte compatible, because `MatchState` writes and reads these objects. `getJson` keeps the same keys and puts the snapshot's `durationCount`, `ballCount` and `active` under them. `setJson` reads the same keys in the same order, duration first, then balls, then the flag, so a missing key still raises the same `JSONException`. It then builds one snapshot from them.

There is one small difference on failure. The old code could leave the counters half-assigned if a later key was missing. Now the counters are replaced together or not at all. `type` and `startInning` are still assigned first, as before.

Equality and hashing keep their meaning. `equals` compares `progress.active` on both sides, and `hashCode` mixes in `progress.active ? 1231 : 1237`, so the same three inputs (active flag, serial, type) decide both. The existing comment on `equals` stays accurate.

The class comment also stays true: `isAvailable` still previews the next ball without changing state. The ordinal comment in `setJson` is untouched. The inclusive-tally comment moves onto `isWithin`, next to the comparison it describes. The over-counting and inning comments move into `next`.

For tests, I would pin down that `isAvailable(x)` always equals what `trigger(x, ...)` returns on the same instance immediately afterwards. That should hold for each venue, both inside and outside the start inning, and at the tally boundary. The cases are balls 5, 6, 7 and 12 for OVER, and the first ball of a new inning for INNING.

I would also check that calling `isAvailable` repeatedly changes nothing. Its answer and the later `getJson` output should stay the same. Finally, I would check that a power-up restored from its own `getJson` output continues counting the same way the original would.

@@ -31,10 +31,7 @@
 	// Unique per instance, so equal-looking power-ups are still told apart
 	private int serial = nextSerial++;
 	
-	private int durationCount = 0;
-	private int ballCount = 0;
-	
-	private boolean active = true;
+	private Progress progress = new Progress(0, 0, true);
 	
 	public PowerUp(MatchEvent type, Innings startInning) {
 		this.type = type;
@@ -45,26 +42,60 @@
 		setJson(json);
 	}
 	
-	// Advances the power-up by one ball and counts its duration in balls, overs or innings
-	private void update(Innings currentInning) {	
-		ballCount++;
-		
-		switch (type.getVenue()) {
-		case BALL: 
-			// Ball and over power-ups are active only while play is in the inning they started in.
-			active = startInning == currentInning ? true : false;
-			durationCount = ballCount;
-			break;
-		case OVER: 
-			active = startInning == currentInning ? true : false;
-			// Counts completed overs: the 6th, 12th, 18th ball each add one, so after 12 balls the
-			// count is 2.
-			durationCount += ballCount >= 6 && ballCount % 6 == 0 ? 1 : 0;
-			break;
-		case INNING:
-			// Nothing is counted while still in the start inning, and each later ball adds one.
-			durationCount += startInning == currentInning ? 0 : 1;
-			break;
+	// Advances the power-up by one ball, using the same rules as the isAvailable preview
+	private void update(Innings currentInning) {
+		progress = progress.next(type, startInning, currentInning);
+	}
+
+	/**
+	 * One snapshot of a power-up's counters. A snapshot never changes; the next ball is worked
+	 * out as a new snapshot, so trigger and the isAvailable preview share one set of counting
+	 * rules.
+	 */
+	private static final class Progress {
+		final int ballCount;
+		final int durationCount;
+		final boolean active;
+
+		Progress(int ballCount, int durationCount, boolean active) {
+			this.ballCount = ballCount;
+			this.durationCount = durationCount;
+			this.active = active;
+		}
+
+		// Counts one more ball and measures the duration in balls, overs or innings
+		Progress next(MatchEvent type, Innings startInning, Innings currentInning) {
+			int nextBallCount = ballCount + 1;
+			int nextDurationCount = durationCount;
+			boolean nextActive = active;
+			boolean inStartInning = startInning == currentInning;
+
+			switch (type.getVenue()) {
+			case BALL:
+				// Ball and over power-ups are active only while play is in the inning they started
+				// in.
+				nextActive = inStartInning;
+				nextDurationCount = nextBallCount;
+				break;
+			case OVER:
+				nextActive = inStartInning;
+				// Counts completed overs: the 6th, 12th, 18th ball each add one, so after 12 balls
+				// the count is 2.
+				nextDurationCount += nextBallCount >= 6 && nextBallCount % 6 == 0 ? 1 : 0;
+				break;
+			case INNING:
+				// Nothing is counted while still in the start inning, and each later ball adds
+				// one.
+				nextDurationCount += inStartInning ? 0 : 1;
+				break;
+			}
+			return new Progress(nextBallCount, nextDurationCount, nextActive);
+		}
+
+		// The tally is inclusive: with tally 1 the power-up stays active while durationCount is 0
+		// or 1.
+		boolean isWithin(MatchEvent type) {
+			return active && durationCount <= type.getTally();
 		}
 	}
 
@@ -78,31 +109,17 @@
 		// The inning is stored by enum ordinal, so reordering Innings would misread saved
 		// power-ups.
 		startInning = Innings.values()[json.getInt(START_INNING_KEY)];
-		durationCount = json.getInt(DURATION_COUNT_KEY);
-		ballCount = json.getInt(BALL_COUNT_KEY);
-		active = json.getBoolean(ACTIVE_KEY);
+		int durationCount = json.getInt(DURATION_COUNT_KEY);
+		int ballCount = json.getInt(BALL_COUNT_KEY);
+		boolean active = json.getBoolean(ACTIVE_KEY);
+		progress = new Progress(ballCount, durationCount, active);
 	}
 
 	public boolean isAvailable(Innings currentInning) {
-		boolean isActive = active;
-		// Works on local copies that mirror update for the next ball. For example, after 5 balls
-		// of an over power-up the preview sees ball 6 and counts one more over.
-		int ballCount = this.ballCount + 1;
-		int durationCount = this.durationCount;
-		switch(type.getVenue()) {
-		case BALL:
-			isActive = startInning == currentInning ? true : false;
-			durationCount = ballCount;
-			break;
-		case OVER:
-			isActive = startInning == currentInning ? true : false;
-			durationCount += ballCount >= 6 && ballCount % 6 == 0 ? 1 : 0;
-			break;
-		case INNING:
-			durationCount += startInning != currentInning ? 1 : 0;
-			break;
-		}
-		return isActive && durationCount <= type.getTally();
+		// Works out the next ball with the same rules trigger uses, without keeping it. For
+		// example, after 5 balls of an over power-up the preview sees ball 6 and counts one more
+		// over.
+		return progress.next(type, startInning, currentInning).isWithin(type);
 	}
 
 	public boolean trigger(Innings currentInning, WeightedOutcomes outcomes) {
@@ -116,9 +133,7 @@
 	}
 
 	public boolean isActive() {
-		// The tally is inclusive: with tally 1 the power-up stays active while durationCount is 0
-		// or 1.
-		return active && durationCount <= type.getTally();
+		return progress.isWithin(type);
 	}
 
 	@Override
@@ -126,9 +141,9 @@
 		JSONObject json = new JSONObject();
 		json.put(POWER_UP_ID_KEY, type.getSequence());
 		json.put(START_INNING_KEY, startInning.ordinal());
-		json.put(DURATION_COUNT_KEY, durationCount);
-		json.put(BALL_COUNT_KEY, ballCount);
-		json.put(ACTIVE_KEY, active);
+		json.put(DURATION_COUNT_KEY, progress.durationCount);
+		json.put(BALL_COUNT_KEY, progress.ballCount);
+		json.put(ACTIVE_KEY, progress.active);
 		return json;
 	}
 	
@@ -142,7 +157,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PowerUp other = (PowerUp) obj;
-		if (active != other.active)
+		if (progress.active != other.progress.active)
 			return false;
 		if (serial != other.serial)
 			return false;
@@ -158,7 +173,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (active ? 1231 : 1237);
+		result = prime * result + (progress.active ? 1231 : 1237);
 		result = prime * result + serial;
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		return result;
